Every text in a culture entry exists twice, in Indonesian and in English, and this model only hands the two variants out through separate getters. Each screen therefore repeats the same language choice for the category and again for the description, and every caller decides on its own what happens when one variant is missing. Filling the model also takes two separate calls per pair. The model should be able to return the text for a requested language, falling back to the other variant when the requested one was never set. It should also accept both variants of a pair at once.

Right now the bean keeps two translated texts as paired fields: category_idn with category_eng, and deskripsi_idn with deskripsi_eng. Each field has its own getter and setter. The class comment says so openly: the class stores both variants and never picks one, and the choice is left to the caller. That is honest, but it pushes the same small decision into every place that shows one of these texts.

From what I know of the program, the list adapter calls setText with getCategory_idn and again with getCategory_eng. The detail screen does the same with getDeskripsi_idn and getDeskripsi_eng. So the language branch exists at least once for the category and once for the description, and each copy has to agree with the others. The screen that builds the model also calls setCategory_idn and then setCategory_eng, and does the same for the description pair. The two halves of a pair always travel together, yet the model treats them as unrelated fields.

There is also a gap in how a missing variant is handled. If an entry has no English description, getDeskripsi_eng returns null. A caller that picked English then hands null to the view, which probably shows an empty text, even though an Indonesian description is sitting in the same object. No caller can avoid that without writing its own fallback, and that fallback would then have to be written the same way in each place.

What I want is one place in the model that knows how to choose. I'll add getCategory(boolean english) and getDeskripsi(boolean english). Both go through a single private static helper, pick. The helper takes the flag and the two variants and returns the requested one. If the requested one is null, it returns the other one. For writing, I'll add setCategory(String, String) and setDeskripsi(String, String), which take the Indonesian value first and the English value second, matching the order of the field names. Then a caller that has both values at hand fills the pair with one call.

I use a boolean rather than a language code string on purpose. The class already has a field called lang, and next to lat it is a coordinate, not a language. A string parameter named after a language would sit awkwardly beside it and invite confusion. A boolean also leaves no room for an unknown code that the model would then have to reject or quietly map. The only choice is between two variants, so a two-valued parameter fits.

I thought about putting the two variants of each pair into a small nested holder, so that each pair is one field instead of two. That would remove more repetition on paper. But the class is Serializable and is probably handed between screens as a serialized extra. Replacing four String fields with holder objects changes the serialized field layout and the bodies of the four paired getters. It would also push the holder type into the serialized graph. Keeping the fields exactly as they are and adding accessors on top gets rid of the repeated caller logic without touching the stored shape.

The old single-language getters and setters stay, with their names and behaviour unchanged. The adapter, the detail screen and the building screen keep compiling and keep getting what they get today. getCategory_eng still returns null when no English category was set. Only the new accessors fall back. I'll state that contrast in the javadoc of the new methods, so nobody expects the raw getters to fall back as well. Callers can move over to the new methods one at a time.

The fallback happens only on null, not on blank text. An entry whose English description is present but empty keeps that empty value, because the model has no way to tell a deliberately empty text from a missing one. null is the only clear signal that a setter was never called. If both variants are null, pick returns null, which is what the raw getters would have returned for that language anyway, so nothing gets worse.

The class comment currently says the class never picks a language. Once the new accessors exist that sentence is false, so I'll rewrite it. The new version says the per-language getters are still there and that the new accessors take the wanted language and apply the fallback.

A worked example: take an entry with category_idn set to "Budaya" and category_eng set to "Culture". Today a caller wanting English calls getCategory_eng and gets "Culture", and one wanting Indonesian calls getCategory_idn and gets "Budaya". With the new accessors, getCategory(true) gives "Culture" and getCategory(false) gives "Budaya", the same values. Now take an entry where only deskripsi_idn was set, to "Tarian adat". Today getDeskripsi_eng returns null. The new getDeskripsi(true) returns "Tarian adat", and getDeskripsi(false) also returns "Tarian adat". Calling setCategory("Budaya", "Culture") leaves the object in exactly the state that setCategory_idn("Budaya") followed by setCategory_eng("Culture") would.

On serialization, no field is added, removed or renamed, so the set of serialized fields stays the same. The class declares no serialVersionUID, so the computed stream identifier does shift when public methods are added. That only matters if serialized bytes outlive an app update, and that was already true of any change to this class. Within one running build, objects passed between screens are written and read by the same class and are not affected.

A test should pin down the following. Each new getter returns the requested variant when both are set. Each returns the other variant when only one is set. Each returns null when neither is set. An empty but non-null variant is returned as it is rather than replaced. The two-argument setters should be checked against the raw getters, so that a swapped argument order is caught. And the raw getters should still return null for an unset variant after the new methods exist, which guards the unchanged behaviour that current callers rely on.

@@ -2,8 +2,10 @@
  * Mutable bean for one entry: the caller fills it field by field through setters and reads some
  * fields back through getters. It implements Serializable, and every field is a String or an
  * ArrayList of Strings, so a whole instance can be serialized together with its gallery list.
- * Texts come in paired _idn and _eng fields; the class stores both and never picks one, leaving
- * that choice to the caller.
+ * Texts come in paired _idn and _eng fields. The per-language getters return one variant exactly
+ * as stored; the language-aware accessors take the wanted language, return the matching variant
+ * and fall back to the other one when the wanted variant was never set, so callers need not repeat
+ * that choice for every paired field.
  */
 package com.cyrarix.tourismbulukumba.model;
 
@@ -44,6 +46,23 @@
         this.category_eng = category_eng;
     }
 
+    /**
+     * Sets both language variants of the category in one call, Indonesian first, English second.
+     */
+    public void setCategory(String category_idn, String category_eng) {
+        this.category_idn = category_idn;
+        this.category_eng = category_eng;
+    }
+
+    /**
+     * Returns the English category when english is true and the Indonesian one otherwise. If the
+     * requested variant is null the other variant is returned instead; unlike getCategory_idn and
+     * getCategory_eng, this only yields null when neither variant was set.
+     */
+    public String getCategory(boolean english) {
+        return pick(english, category_idn, category_eng);
+    }
+
     public void setId_sub(String id_sub) {
         this.id_sub = id_sub;
     }
@@ -78,6 +97,24 @@
 
     public void setDeskripsi_eng(String deskripsi_eng) {
         this.deskripsi_eng = deskripsi_eng;
+    }
+
+    /**
+     * Sets both language variants of the description in one call, Indonesian first, English
+     * second.
+     */
+    public void setDeskripsi(String deskripsi_idn, String deskripsi_eng) {
+        this.deskripsi_idn = deskripsi_idn;
+        this.deskripsi_eng = deskripsi_eng;
+    }
+
+    /**
+     * Returns the English description when english is true and the Indonesian one otherwise. If
+     * the requested variant is null the other variant is returned instead; unlike
+     * getDeskripsi_idn and getDeskripsi_eng, this only yields null when neither variant was set.
+     */
+    public String getDeskripsi(boolean english) {
+        return pick(english, deskripsi_idn, deskripsi_eng);
     }
 
     public void setEmail(String email) {
@@ -147,4 +184,16 @@
     public void setGallery(ArrayList<String> gallery) {
         this.gallery = gallery;
     }
+
+    /**
+     * Chooses between the two variants of a paired text. Only null counts as missing, so an empty
+     * but set variant is returned as it is.
+     */
+    private static String pick(boolean english, String idn, String eng) {
+        String chosen = english ? eng : idn;
+        if (chosen != null) {
+            return chosen;
+        }
+        return english ? idn : eng;
+    }
 }
